A progress bar switched on from a worker thread and switched off from the event thread shortly afterwards can end up animating forever. The worker's earlier call to setIndeterminate is still waiting in the event queue when the later one takes effect, and then overrides it. The most recent call should decide the final state, whichever threads the calls come from, and a call that a newer one has overtaken should have no effect. Calls on the event thread must still apply immediately, calls from other threads must still return without waiting, and existing callers must need no changes.

The present setIndeterminate has two routes. On the event thread it calls doSafeSetIndeterminate straight away; from any other thread it wraps the same call in a Runnable and hands it to invokeLater. Each route is safe for Swing by itself, but together they do not keep the order of the calls. A direct call jumps ahead of everything already waiting in the queue, and a queued call carries its own value of on and applies it no matter what has happened since.

The harmful case is easy to trace. The bar is idle, and a worker calls setIndeterminate(true), which is queued. Before the event thread reaches it, code running there calls setIndeterminate(false), perhaps because the user cancelled. In doSafeSetIndeterminate the state is still false, so the condition is false on both sides and nothing happens. Then the queued Runnable runs with on equal to true, finds the bar not indeterminate, and starts the animation. The last call asked for off, yet the bar ends up on and stays on until somebody calls again. The mirrored sequence leaves a bar still while work is going on.

The check in doSafeSetIndeterminate cannot help, because it compares the wish only with the current state. It knows nothing of when the wish was expressed. That missing piece is the real cause, so each call needs to carry its position among all calls on this bar. I draw a number at the top of setIndeterminate, on the calling thread, before choosing a route. The event thread remembers the number it applied last and ignores any request with a smaller one.

With numbers, the trace comes out right. Say the worker's true draws 5 and the event thread's false draws 6. The direct call records 6 as applied and, the bar being idle, changes nothing else. When the queued Runnable arrives with 5, it is smaller than 6 and returns early, so the bar stays off. If a worker calls true and then false instead, with 5 and 6, both go through the queue, 5 is applied and then 6, and the bar switches on and off just as it does at present.

A simpler idea is to store only the latest wanted value and let every queued Runnable apply that. It would cure the stuck bar too, but it changes the plain worker case: the first Runnable would already see the later value, so the on phase would vanish and property listeners would miss it. Using invokeAndWait would keep order for a single worker, but it makes callers block and can deadlock when the event thread is waiting for that worker. Queuing the event thread's own calls as well would restore order at the price of the immediate effect that code there probably relies on.

The constructors need care. The JProgressBar constructors themselves call setIndeterminate(false), which lands in this override before the subclass fields are initialised. An AtomicLong or a lock object held in a field would still be null at that moment, so I use primitive fields and a synchronized method on the bar itself. The fields must also have no initialiser, not even a zero. On a bar built off the event thread the constructor's false draws 1; an explicit zero would then reset the counter, the next call would draw 1 again, and the constructor's queued false would no longer count as older. I want a comment there, since someone could easily tidy that up by adding one.

That same constructor call makes the problem slightly wider than it first looks. A bar created on a worker thread has a false waiting in the queue from birth. If the event thread turns the bar on before that false is processed, the present code switches it off again. With the numbering, the constructor's request is simply the oldest one and is dropped.

Locking changes a little. At present doSafeSetIndeterminate is synchronized, so super.setIndeterminate and whatever listeners it notifies run while the bar's monitor is held. A worker now has to take that monitor briefly to draw a number, and it must not be held up by a listener on the event thread. Since doSafeSetIndeterminate only ever runs on the event thread, it needs no lock, and only the drawing of numbers stays synchronized. A listener that calls setIndeterminate from inside a notification draws a higher number and is applied at once, as a nested call is today.

The signature stays the same, so callers such as EventTablePanel, which passes its own boolean show, are unaffected. I mark the two counters transient because they describe requests in flight rather than the bar itself, and a restored bar can start both from zero. The file's opening comment says every call is always applied, which stops being true, so it has to be reworded, and the class comment should state the rule for callers.

A test should hold the event thread busy, call true from another thread, call false on the event thread, then let the queue drain and expect isIndeterminate to be false. The opposite order of values deserves the same check. A third case should make both calls from one worker and count two changes of the indeterminate property, which guards against merging requests. A fourth should build the bar off the event thread and turn it on there before the queue is processed.

@@ -1,6 +1,7 @@
 /*
  * Provides a JProgressBar whose no-argument form gets blue-on-white colors and a fixed 60x11 size,
- * and whose setIndeterminate calls are always applied on the Swing event thread.
+ * and whose setIndeterminate calls take effect on the Swing event thread only, with the most recent
+ * call deciding the state.
  */
 package com.rendato.spectrum.app.swing.widget;
 
@@ -13,6 +14,11 @@
 
 /**
  * This class creates a standard progress bar with some default values.
+ * <p>
+ * The indeterminate state may be switched from any thread. Requests are numbered in the order in
+ * which they are made, and a request that reaches the event thread after a newer one has been
+ * applied is dropped. A late "on" from a worker thread can therefore not restart a bar that has
+ * been switched off in the meantime.
  *
  */
 public class StandardProgressBar extends JProgressBar
@@ -24,6 +30,20 @@
     public static final Color STANDARD_BACKGROUND_COLOR = Color.WHITE;
 
     public static final Dimension STANDARD_SIZE = new Dimension(60, 11);
+
+    // The two counters below must not get an initializer, not even "= 0": the JProgressBar
+    // constructors already call setIndeterminate, and an initializer would run after that call
+    // and reset the numbering while the request is possibly still queued.
+
+    /**
+     * Number of the latest setIndeterminate request; guarded by the monitor of this bar.
+     */
+    private transient long lastIndeterminateRequest;
+
+    /**
+     * Number of the newest request applied so far; used on the event thread only.
+     */
+    private transient long appliedIndeterminateRequest;
 
     /**
      * Only this constructor applies the standard colors and size; the other constructors keep the
@@ -60,29 +80,52 @@
         super(newModel);
     }
 
+    /**
+     * Switches the indeterminate mode on or off. This method may be called from any thread; the
+     * call made last decides the final state.
+     */
     @Override
     public void setIndeterminate(final boolean on)
     {
+        // The number is drawn on the calling thread, so that it reflects the order of the calls
+        // and not the order in which the event thread gets to them.
+        final long request = nextIndeterminateRequest();
+
         // On the event thread the change is applied at once; from any other thread it is queued
         // with invokeLater, so the caller returns before the state changes.
         if ( SwingUtilities.isEventDispatchThread() )
-            doSafeSetIndeterminate(on);
+            doSafeSetIndeterminate(on, request);
         else
             SwingUtilities.invokeLater(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    doSafeSetIndeterminate(on);
+                    doSafeSetIndeterminate(on, request);
                 }
             });
     }
 
-    private synchronized void doSafeSetIndeterminate(final boolean on)
+    private synchronized long nextIndeterminateRequest()
     {
+        return ++lastIndeterminateRequest;
+    }
+
+    /**
+     * Runs on the event thread only. It holds no lock, so that listeners notified by the change
+     * cannot block a worker thread that is just making its own request.
+     */
+    private void doSafeSetIndeterminate(final boolean on, final long request)
+    {
+        // a newer request has overtaken this one in the event queue
+        if (request < appliedIndeterminateRequest)
+            return;
+
+        appliedIndeterminateRequest = request;
+
         // only pass the call on when the state actually changes, so that repeated calls
         // of setIndeterminate(false/true) are applied just once
-        if (on && !isIndeterminate() || !on && isIndeterminate())
+        if (on != isIndeterminate())
             super.setIndeterminate(on);
     }
 
